On the order list of the function search, the header row's checkbox ticks or clears every order, but it does not follow the orders afterwards. Untick one order after ticking all and the header still claims everything is selected; tick every order by hand and it stays empty. It can also be ticked while the orders are still loading, which enables OK with nothing to deliver. The header should be ticked exactly when all orders are, including when an order gets ticked by tapping its row, and should offer no checkbox while there are no orders to select.

The checkbox listener on the second level handles two cases. A click on row 0 copies the header's new state to every row and redraws. A click on any other row sets only that row's own flag and moves `selectedCount` up or down by one. Nothing in the second case touches the header's `checked` flag, so information flows from the header to the orders and never back.

Take a header with three orders A, B and C. Ticking the header sets all four flags and gives a count of 3. Unticking B then clears B's flag and gives 2, but the header's flag is still true, so its box keeps saying that everything is selected. A user who wants B back through the header has to click it twice: the first click clears A and C and drops the count to 0, and only the second selects all three. The reverse is just as awkward: ticking A, B and C one by one reaches 3 while the header stays unticked.

The loading state has a related gap. The adapter then holds the header and one row whose data is null, and the header's checkbox is there whenever `config.enabled` is true. Ticking it computes `items.size() - 1`, which is 2 - 1 = 1, so the OK button is enabled although the only "order" is the loading row. A select-all box that has nothing to select should not be offered at all, and that covers an empty reply as well, where the header stands alone.

I want one place that derives the summary from the rows. `refreshSelection` in `SelectedAdapter` counts the checked entries from index 1 on, sets the header's flag to whether that count equals the number of orders, stores the count in `selectedCount`, sets the OK button to enabled when the count is above zero, and redraws. The click listener then only has to write flags, either all of them or the clicked one, and call it.

The alternative the present code suggests is to keep the plus-one and minus-one arithmetic and add a header comparison to the single-row branch. That would be shorter, but it trusts the running count to match the flags, and there is a path where it does not: tapping an order row sets `checked` directly without adjusting the count. A recount is a walk over an in-memory list on a user click, which is cheap, and it cannot drift. It also folds the OK button logic into the same method, so the header, the count and the button always come from the same numbers.

That tap path needs the same treatment. With A and C ticked, tapping B makes all three orders checked, yet these lines only set the flag. If the callback leaves this list on screen, the header and count are behind, and unticking B would take the count from 2 to 1 while A and C are both still checked. So after marking the tapped row I refresh the selection, giving a count of 3 and a ticked header. I do this only when `config.enabled` is true, because without checkboxes there is no header box to keep in step and the OK button should go on behaving as it does now. The cast to `SelectedAdapter` is sound there, since this item listener belongs to the second level and a null-data row has already returned.

For visibility, the checkbox is at present only ever hidden, never shown again. That works while the answer is the same for every row, but now the header and the orders can differ, and list rows are recycled between them. So I set the visibility both ways each time: shown when `config.enabled` is true and the row is either an order or a header that has orders after it. `hasOrders` answers the last part by checking that there is a row after the header and that its data is not null, which rules out both the loading row and the empty reply.

With the new lines the first example goes like this: header ticked gives 3 and a ticked header; unticking B gives 2 and an unticked header; one click on the header brings back all three. Ticking A, B and C by hand ends at 3 with the header ticked.

The redraw now also happens on single-row clicks, because the header may have to change. `setChecked` during that redraw does not fire the click listener, so there is no loop. The comments on the class and on `selectedCount` need to mention the header's new role and where the count is set.

A test should pin down the header flag, the count and the button after ticking all, unticking one, ticking the last one by hand, and unticking the only ticked order, which must disable OK. It should also check that a single-order list ticks its header with that order, that the header has no checkbox while loading or for an empty reply, and that tapping the last unticked row ticks the header when checkboxes are enabled but leaves the OK button alone when they are not.

@@ -5,7 +5,8 @@
  * an OrderListMessage request and shows a SelectedAdapter holding a header and a progress row. A
  * worker thread decodes the reply, and back on the UI thread it replaces that adapter with the
  * header plus the orders. On that second level, checkboxes update selectedCount, which enables the
- * OK button. The OK button, and a tap on an order row, build a PagedList of checked orders and
+ * OK button, and the header's checkbox is checked exactly while every order is. The OK button,
+ * and a tap on an order row, build a PagedList of checked orders and
  * deliver it to config.listener and config.filter, then to config.callback or else
  * screen.screen2.notifyScreenChanged. With any other max, tapping a row delivers every row at once
  * as NamedRef pages.
@@ -140,6 +141,31 @@
                 return;
             }
             this.items.add(new SelectableItem(null));
+        }
+
+        /**
+         * False while the loading row is shown and for an empty reply.
+         */
+        private boolean hasOrders() {
+            return this.items.size() > 1 && this.items.get(1).data != null;
+        }
+
+        /**
+         * Brings the header, selectedCount and the OK button in line with the checked orders and
+         * redraws the rows.
+         */
+        private void refreshSelection() {
+            int checkedOrders = 0;
+            for (int i = 1; i < this.items.size(); i++) {
+                if (this.items.get(i).checked) {
+                    checkedOrders++;
+                }
+            }
+            this.items.get(0).checked = checkedOrders == this.items.size() - 1;
+            FunctionSearchScreen.this.selectedCount = checkedOrders;
+            // The OK button stays enabled exactly while the count is above zero.
+            FunctionSearchScreen.this.okButton.setEnabled(checkedOrders > 0);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,53 +214,25 @@
                 imageView.setImageResource(R.drawable.list_sign1);
                 imageView.setVisibility(8);
             }
-            if (!FunctionSearchScreen.this.config.enabled) {
-                // The checkbox is hidden unless config.enabled is true, so selection is then
-                // possible only by tapping a row.
-                checkBox.setVisibility(8);
-            }
+            // The checkbox is hidden unless config.enabled is true, so selection is then possible
+            // only by tapping a row. The header also has none while there are no orders. Both
+            // values are set because recycled views may carry either.
+            boolean selectable = FunctionSearchScreen.this.config.enabled && (i > 0 || hasOrders());
+            checkBox.setVisibility(selectable ? 0 : 8);
             checkBox.setChecked(selectableItem.checked);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    int newCount;
-                    FunctionSearchScreen screen;
                     boolean isChecked = checkBox.isChecked();
                     if (i == 0) {
                         // the header row checks or unchecks every row
-                        newCount = 0;
-                        // The header's state is copied to every row, including the header itself,
-                        // and the rows are redrawn to show it; for example, header plus 4 orders,
-                        // all checked, gives a count of 4 because the header is excluded.
                         for (int j = 0; j < SelectedAdapter.this.items.size(); j++) {
                             ((SelectableItem) SelectedAdapter.this.items.get(j)).checked = isChecked;
                         }
-                        SelectedAdapter.this.notifyDataSetChanged();
-                        if (isChecked) {
-                            screen = FunctionSearchScreen.this;
-                            newCount = SelectedAdapter.this.items.size() - 1;
-                        } else {
-                            screen = FunctionSearchScreen.this;
-                        }
                     } else {
                         selectableItem.checked = isChecked;
-                        if (isChecked) {
-                            screen = FunctionSearchScreen.this;
-                            // A single row changes the running count by one instead of recounting
-                            // all rows.
-                            newCount = screen.selectedCount + 1;
-                        } else {
-                            screen = FunctionSearchScreen.this;
-                            newCount = screen.selectedCount - 1;
-                        }
                     }
-                    screen.selectedCount = newCount;
-                    // The OK button stays enabled exactly while the count is above zero.
-                    if (FunctionSearchScreen.this.selectedCount > 0) {
-                        FunctionSearchScreen.this.okButton.setEnabled(true);
-                    } else {
-                        FunctionSearchScreen.this.okButton.setEnabled(false);
-                    }
+                    SelectedAdapter.this.refreshSelection();
                 }
             });
             return view;
@@ -243,8 +241,8 @@
 
     ListView listView;
     /**
-     * Number of checked rows on the second level; resetOkButton returns it to 0 whenever a level
-     * is rebuilt.
+     * Number of checked orders on the second level, without the header; refreshSelection recounts
+     * it, and resetOkButton returns it to 0 whenever a level is rebuilt.
      */
     int selectedCount = 0;
     /**
@@ -366,6 +364,10 @@
                             // The tapped row is always marked checked, whether or not checkboxes
                             // are shown.
                             selectableItem2.checked = true;
+                            if (FunctionSearchScreen.this.config.enabled) {
+                                // Keeps the header and the count right if the list stays open.
+                                ((SelectedAdapter) FunctionSearchScreen.this.listView.getAdapter()).refreshSelection();
+                            }
                             List arrayList = new ArrayList();
                             int count = FunctionSearchScreen.this.listView.getCount();
                             for (int k = 1; k < count; k++) {
